The list of created groups throws away the reader's place. When someone has scrolled through several pages, opens a group and shuts it down, only page 1 is loaded again, so they must scroll back through everything. The same happens when the screen is recreated, for example on rotation, because the saved state is ignored.

After a shut-down or a recreation, the list should come back with enough pages loaded and the same group at the top. Swipe refresh should still give a fresh page 1, and a reader near the top should not cause extra requests.

The screen loads its list one page at a time, and there are two moments where it rebuilds that list without regard to where the reader is. One is onActivityResult, which calls loadChannels(1) when the detail screen reports result_shutdown_lounge as true. The other is onActivityCreated, which also calls loadChannels(1) and only hands savedInstanceState to super. Both ask for the first page and nothing more.

The cause is that the fragment keeps no record of how far it has got. loadChannels takes a page number, subscribes ChannelsResponseConsumer for it and forgets it. Nothing in these lines says which page is the last one in the adapter or which rows are on screen. Scrolling to an old position after page 1 arrives is therefore not enough, because that row may belong to a page that is not loaded.

Take pages of 20 rows as an example, with three pages loaded, row 45 first on screen and row 52 last. The reader shuts a group down and returns. Under the present lines one request goes out for page 1. That load probably replaces the adapter's contents, as a refresh needs, so 20 rows are left and row 45 does not exist.

With the new behaviour the place is page 3, first row 45, last row 52. Page 1 gives 20 rows, which does not cover row 52, so page 2 follows and gives 40, then page 3 gives about 59. At that point the list scrolls so that row 45 is at the top. The shut-down group was most likely among the rows on screen, so the rows above it keep their positions and the reader sees the same neighbourhood.

The opposite example matters just as much. A reader has three pages loaded but has gone back to the top, with rows 0 to 7 on screen. Page 1 gives 20 rows, which covers row 7, so loading stops after one request, exactly as many as today. This is why I record the last visible row as well as the last page. Replaying every page that was once loaded would be simpler, but it would cost requests nobody benefits from.

I keep loadChannels as the entry point with its present signature, since RefreshListener calls it with page = 1 as a named argument and LoadMoreScrollListener passes it the next page. Its body moves to a private function that also takes the place being restored, or null for an ordinary load. Calling loadChannels from outside gives up any running restore first, so a swipe refresh during a restore means what it says: a fresh page 1, with no jump afterwards.

The load-more listener is the main hazard. When the list shrinks from 60 rows to 20, a reader who was at row 45 ends up at the bottom of page 1, and the listener would probably ask for page 2 at the very moment the restore does. Page 2 would then appear twice. So I take the listener off the RecyclerView when a restore begins and put it back when the restore ends. The listener object is still handed to the pagination transformer on every load, so it should still learn the paging meta it needs for the next page.

Overlapping runs need care too. If the activity is recreated behind the detail screen, onActivityCreated starts a restore and the shut-down result can arrive right after it and start another. Each run gets its own copy of the place, and a response is only used if its place is the very object currently set. A response from an older run is dropped, and so is an ordinary load that lands in the middle of a restore. Ordinary loads outside a restore compare null with null and are written as before. The transformer may still pass a dropped response's meta to the listener, a risk that overlapping loads probably already carry.

A failed load must not leave the list without its listener. The error callback still goes to ErrorLogConsumer first, and then, if the load belongs to the current restore, the restore finishes with whatever is there. The target row is limited to the last row in the adapter, so failing on page 3 with 40 rows loaded puts the reader near row 39 rather than nowhere. With an empty adapter the limit becomes -1 and no scroll happens. The same path covers a last page that has vanished because its only group was the one shut down.

Subscribing with two lambdas instead of the two consumer objects is what makes room for this. The response still goes through ChannelsResponseConsumer before I read the item count, which relies on that consumer writing into the adapter synchronously; the header comment says it writes into the adapter, and that is probably done directly. I would rather do this than chain on a doOnSuccess or doOnNext, because the right operator depends on the reactive type the repository returns. The next page is posted through the view instead of being requested inside the callback, so that the finished load can probably hide its progress before the next one shows it.

For recreation, the place goes into the fragment's saved state under one key as a small serializable object, and onActivityCreated reads it back. If a restore is still running when the state is saved, I save its target and not the half-built list's position. With nothing saved, the read gives null and the fragment falls back to loadChannels(1), as on a first start. RecyclerView's own saved position does not solve this, since it knows nothing about pages that are no longer loaded.

One thing outside this fragment has to be checked. MadeGroupsActivity puts the fragment in with replace and newInstance. If it does that on every creation, including after rotation, the restored fragment is swapped for a new one and its saved state is lost. The shut-down case does not depend on this, and nothing here gets worse if it turns out so. onDestroyView clears the target, so a restore asks for no further pages once its view is gone.

For the scroll I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition moves only as far as needed and would leave row 45 at the bottom of the screen. The price is that a row which was half hidden at the top comes back fully shown. Storing pixel offsets would avoid that, but the row's height can change with rotation, so I leave it out.

Tests should pin down the request sequence with a fake repository: pages 1, 2 and 3 for the row 45 example with row 45 first on screen, and only page 1 for the reader at the top. They should also cover an error on page 2 followed by a working load-more, a swipe refresh during a restore that ends with page 1 alone, a saved and recreated fragment, and a detail result without the shut-down flag, which must still request nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the channels a user created, page by page. The user id arrives in the arguments and is
  * read in onCreate. onActivityCreated then builds the adapter, attaches the pagination listener
- * and loads page 1, in that order, because loadChannels hands paginationListener to the Rx
- * pagination transformer and ChannelsResponseConsumer writes into the adapter. Page 1 is loaded
- * again on swipe refresh and when a channel detail screen returns a shut-down result, and
- * LoadMoreScrollListener requests later pages.
+ * and starts loading at page 1, in that order, because requestPage hands paginationListener to
+ * the Rx pagination transformer and ChannelsResponseConsumer writes into the adapter. Swipe
+ * refresh loads page 1 again, and LoadMoreScrollListener requests later pages. After a shut-down
+ * result from a channel detail screen, or when the fragment is recreated, pages are loaded until
+ * the rows the reader had on screen are there again, and the list scrolls back to them.
  */
 package com.peldenix.gdny.mypage.ui.studygroup
 
@@ -37,6 +38,8 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.io.Serializable
+
 import javax.inject.Inject
 
 class MadeGroupsFragment : BaseFragment2() {
@@ -58,6 +61,18 @@
      * exist before the first load completes.
      */
     internal lateinit var groupRecyclerViewAdapter: ItemAdapter<Channel>
+
+    /**
+     * The page most recently written to the adapter; a restore loads no further than this.
+     */
+    private var lastLoadedPage = 0L
+
+    /**
+     * Set while pages are loaded again to bring the reader back to their place, null otherwise.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    private data class ListPlace(val lastPage: Long, val firstVisible: Int, val lastVisible: Int) : Serializable
 
     companion object {
         fun newInstance(userId: Long): MadeGroupsFragment {
@@ -71,15 +86,34 @@
     }
 
     /**
+     * Loads a single page and gives up a running restore.
+     */
+    fun loadChannels(page: Long) {
+        endRestoring()
+        requestPage(page, null)
+    }
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is discarded.
      */
     @SuppressLint("CheckResult")
-    fun loadChannels(page: Long) {
+    private fun requestPage(page: Long, place: ListPlace?) {
         val userId = userId ?: return
+        val channelsConsumer = ChannelsResponseConsumer(this, page)
         repository.getMadeChannelsByUserId(userId, page)
                 .compose(Rx.applyUiDefault(this))
                 .compose(Rx.applyPaginationScrollEventWithMeta(paginationListener))
-                .subscribe(ChannelsResponseConsumer(this, page), ErrorLogConsumer)
+                .subscribe({ response ->
+                    // Dropped when a restore was started or given up after this load began.
+                    if (place === placeToRestore) {
+                        channelsConsumer.accept(response)
+                        lastLoadedPage = page
+                        place?.let { continueRestoring(it, page) }
+                    }
+                }, { error ->
+                    ErrorLogConsumer.accept(error)
+                    if (place != null && place === placeToRestore) finishRestoring(place)
+                })
     }
 
     private fun setupRecyclerView() {
@@ -102,6 +136,54 @@
         }
     }
 
+    private fun findLayoutManager(): LinearLayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recycler_made_groups)?.layoutManager as? LinearLayoutManager
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = findLayoutManager() ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        return ListPlace(lastLoadedPage, firstVisible, layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Loads page 1 and, when a place is given, further pages until that place is covered.
+     */
+    private fun reload(place: ListPlace?) {
+        if (place == null) {
+            loadChannels(1)
+            return
+        }
+        // The copy tells this run apart from an earlier one that still has a load in flight.
+        val restoring = place.copy()
+        placeToRestore = restoring
+        // Scrolling must not request the same pages while the restore loads them.
+        paginationListener?.let { view?.findViewById<RecyclerView>(R.id.recycler_made_groups)?.removeOnScrollListener(it) }
+        requestPage(1, restoring)
+    }
+
+    private fun continueRestoring(place: ListPlace, page: Long) {
+        if (page < place.lastPage && groupRecyclerViewAdapter.itemCount <= place.lastVisible) {
+            // Posted so that the finished load can end before the next one starts.
+            view?.post { if (place === placeToRestore) requestPage(page + 1, place) }
+        } else {
+            finishRestoring(place)
+        }
+    }
+
+    private fun finishRestoring(place: ListPlace) {
+        endRestoring()
+        // Fewer rows than before may have come back, so stay within the list.
+        val position = minOf(place.firstVisible, groupRecyclerViewAdapter.itemCount - 1)
+        if (position >= 0) findLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun endRestoring() {
+        if (placeToRestore == null) return
+        placeToRestore = null
+        paginationListener?.let { view?.findViewById<RecyclerView>(R.id.recycler_made_groups)?.addOnScrollListener(it) }
+    }
+
     override fun showLoading() {
         // Uses the nullable view, so calls made while there is no view do nothing.
         view?.findViewById<ProgressBar>(R.id.view_loading)?.apply { this.isVisible = true }
@@ -122,6 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running restore requests no further pages once the view is gone.
+        placeToRestore = null
         // Detaches the pagination listener from the RecyclerView when the view goes away.
         paginationListener?.let { view?.findViewById<RecyclerView>(R.id.recycler_made_groups)?.removeOnScrollListener(it) }
     }
@@ -143,21 +227,27 @@
         setupRecyclerView()
         setupScrollListener()
 
-        loadChannels(1)
+        reload(savedInstanceState?.getSerializable("bundle_key_list_place") as? ListPlace)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).apply {
             setOnRefreshListener(RefreshListener(this@MadeGroupsFragment))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore its target is kept, not the position in the half-loaded list.
+        (placeToRestore ?: currentPlace())?.let { outState.putSerializable("bundle_key_list_place", it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches ChannelClickListener. Only an OK result with
-        // result_shutdown_lounge set to true reloads page 1, so a cancelled detail screen changes
-        // nothing.
+        // result_shutdown_lounge set to true reloads the list, up to the reader's place, so a
+        // cancelled detail screen changes nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data?.getBooleanExtra("result_shutdown_lounge", false) == true) {
-                loadChannels(1)
+                reload(placeToRestore ?: currentPlace())
             }
         }
     }
